When a log of unknown format is prepared for loading, the file reader is set up twice against the same text buffer and the same line-number progress, yet only one of the two ever runs. Each load should set up exactly one reader, so that nothing is prepared and then silently dropped. What gets loaded, and how its progress is reported, should stay as it is.

The loading process for an unknown log needs one runnable that copies the target file into the StringBuilder. Today `createTaskRunnable` is called on the same `ReadFileTask` twice in a row, each time with a freshly built `ReadFileArguments` holding the same target file, transfer and buffer. The result of the first call is not assigned to anything. Only the second result goes into `lRunnable` and then into the queue. The first call looks like a leftover from before the result was needed, and it reads as if it had a purpose of its own.

At best this is wasted work. At worst it matters, because both calls go through a task that is tied to the transfer's line-number progress, which is also the last entry in the progress list. If creating a runnable touches the task or that progress in any way, the setup happens twice for a single read. I have not confirmed that `ReadFileTask` does so, and it still has to be checked, but this method should not depend on the answer. One queued reader should mean one created reader.

Take a transfer whose target file is `server.log`. Under the present lines `getTargetFile()` is asked twice, two argument objects are built, `createTaskRunnable` runs twice, and one runnable is queued. Under the new lines each of those happens once, and the one runnable created is the one queued. An empty file gives the same counts, since nothing here depends on the content.

Deleting the stray statement would be enough to stop the duplication. I prefer to move the reader's creation into a small private method that returns the runnable, and to have the queue take that return value directly. The method has a single exit and a single set of arguments, so a created reader cannot easily go unused again, and the process method is left with only the ordering of runnables and progresses. Holding on to the first runnable and dropping the second call would also work, but it would leave the wiring mixed in with the queue handling. I keep the task's two "Reading file" texts, and I still create the task before asking for the target file, so the remaining calls on the transfer come in the same order as now.

No signature that callers use changes: `LogAnalysisContextImpl` and `LogViewBuilderImpl` only construct the builder with no arguments, and that still works. The reader is still queued at the same point, and the line-number progress is still added to the list right after it. A test should use a stub transfer that counts calls to `getTargetFile()` and expect one call from building the process rather than two, provided nothing else in the build asks for the file. It should also run the process on a short file and check that the buffer holds that text exactly once.

@@ -153,14 +153,7 @@
 
 		// The reader reports on the transfer's line-number progress, the same object added last to
 		// the progress list, so the final step of the sequential progress tracks the read.
-		ReadFileTask lRFileTask = new ReadFileTask(iTransfer
-				.getLineNumberProgress(), "Reading file", "Reading file");
-		lRFileTask.createTaskRunnable(new ReadFileArguments(iTransfer
-				.getTargetFile(), iTransfer, iStringBuilder));
-		Runnable lRunnable = lRFileTask
-				.createTaskRunnable(new ReadFileArguments(
-						iTransfer.getTargetFile(), iTransfer, iStringBuilder));
-		lRunnableQueue.add(lRunnable);
+		lRunnableQueue.add(createFileReader(iTransfer, iStringBuilder));
 
 		lProgressList.add(iTransfer.getLineNumberProgress());
 
@@ -173,4 +166,21 @@
 				lRunnableQueue, lLoadingSeqProgress);
 	}
 
+	/**
+	 * Creates the one runnable that copies the transfer's target file into the
+	 * given buffer. Every call sets up a new reader on the transfer's
+	 * line-number progress, so call this once per loading process and queue
+	 * the result.
+	 */
+	private Runnable createFileReader(ITransfer iTransfer,
+			StringBuilder iFileTextBuffer)
+	{
+		ReadFileTask lReadFileTask = new ReadFileTask(iTransfer
+				.getLineNumberProgress(), "Reading file", "Reading file");
+		ReadFileArguments lArguments = new ReadFileArguments(iTransfer
+				.getTargetFile(), iTransfer, iFileTextBuffer);
+
+		return lReadFileTask.createTaskRunnable(lArguments);
+	}
+
 }
